Several auth calls answer with a TokenResponse, but code that handles requests centrally, such as an interceptor or a 401 handler, can only recognise them by comparing endpoint paths. That matters because a refused login is about the credentials just submitted, while a refused refresh is about the stored session, and the two need different reactions. Make it possible to ask, for any Retrofit call in flight, whether it exchanges something for tokens and, if so, what: one-time code, password, refresh token or Google sign-in. Paths, request bodies, return types and existing callers must stay as they are.

Four methods here return ApiEnvelope<TokenResponse>: verifyOtp, login, refresh and google. Each one trades something in its request body for tokens. At the moment that fact exists only in the return types and in comments. Nothing on the methods states it in a form that code can read while a request is running, because the only method annotation on each of them is @POST with a path.

The gap shows in code that sees every request in one place. An interceptor or a 401 handler works with a request, not with the Kotlin signature that produced it. If a login is refused, refreshing an older session cannot help, since the refusal concerns the LoginRequest that was just sent. If the refresh call is refused, trying another refresh is pointless, and the stored session is probably finished. Central code has to separate these cases before it reacts.

The program does have a refresh step that is driven from outside this interface: ApiClient creates the AuthApi service and passes a requestRefresh lambda that calls refreshApi.refresh(RefreshRequest(refreshToken)).data. Whether the code behind that lambda already filters by path still has to be checked. Either way, this interface is the natural owner of the answer, because it is where the endpoints are declared.

Retrofit already offers the link I need. It attaches an Invocation to each request it builds, as a tag on the request, and Invocation.method() returns the interface method that was called. An annotation with runtime retention on that method can therefore be read from an interceptor. I will add TokenExchange, which carries a TokenProof value, and put it on the four methods. A small extension property, tokenProof, reads it from an Invocation, so that consumers do not repeat the reflection.

The alternative that the code itself suggests is to gather the path strings in a set and compare request URLs with it. I reject that because the paths are relative to a base URL, so the comparison would depend on how that base URL is configured, and each path would have to be kept correct in two places. A method annotation sits directly beside @POST and follows the method if its path ever changes.

A bare marker without a value would be smaller, but it would merge login and refresh into one answer, and those are the two calls that most need separating. An enum with OTP, PASSWORD, REFRESH_TOKEN and GOOGLE_SIGN_IN keeps them apart and lets a consumer write an exhaustive when. I also prefer this to deriving the answer from the return type by reflection. A suspend function returns its payload through a Continuation parameter at the JVM level, which makes the generic type awkward to dig out, and the type would still not say what was exchanged.

Take a login request as the first example. Today its Invocation leads to a method whose only annotation is @POST with "api/auth/login.php", so a handler has nothing but that string to go on. With the new annotation, invocation.tokenProof gives TokenProof.PASSWORD. For refresh, the present answer is again only a path, "api/auth/refresh.php", and the new answer is TokenProof.REFRESH_TOKEN.

The second kind of example is a call that does not return a TokenResponse. logout returns a MessageResponse and pairApprove returns a PairApproveResponse, so neither gets the annotation and tokenProof is null for both. Null is the right answer for them, since it means that the call is not an exchange and the handler should treat it as it treats any other request. The same holds for methods of other Retrofit interfaces. A request built by hand has no Invocation tag at all, so a consumer reads the tag with a safe call and also ends up with null.

The rule for marking a method is that it returns a TokenResponse. A pairing payload might carry tokens inside a type of its own, and that has to be checked in the DTOs before anyone relies on null for pairing calls. I will write the rule into the documentation of the annotation, so that whoever adds another token-issuing method knows to mark it.

Existing behaviour should not move. Retrofit ignores method annotations that it does not know when it builds a request, so the paths, the bodies and the payload types stay the same, and the refresh call in ApiClient compiles and returns what it does today. Nothing reacts to the new information until a consumer asks for it. One thing to verify is a shrunk release build: the keep rules have to preserve runtime-visible annotations, which Retrofit needs for @POST anyway.

A test should look up the AuthApi methods by name, wrap each in an Invocation and pin the four pairs: verifyOtp with OTP, login with PASSWORD, refresh with REFRESH_TOKEN and google with GOOGLE_SIGN_IN. It should also assert null for logout and pairApprove, so that a stray annotation is caught. A further test could send a login through a real Retrofit instance with a recording interceptor and read the value from the request tag, because that proves the route a consumer will use and not only the annotation itself.

@@ -4,6 +4,9 @@
  * three-step device pairing (start, poll, approve). Each method is a suspend POST that sends its
  * request object as the body and returns its payload wrapped in ApiEnvelope. Retrofit supplies the
  * implementation.
+ *
+ * The calls that return a TokenResponse are also marked with what they exchange for it, so that
+ * code which only sees the running request, such as an interceptor, can tell them apart.
  */
 package com.meldenor.app.data.api
 
@@ -26,6 +29,7 @@
 import com.meldenor.app.data.api.dto.SignupResponse
 import com.meldenor.app.data.api.dto.TokenResponse
 import com.meldenor.app.data.api.dto.VerifyOtpRequest
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -46,9 +50,15 @@
      * Verifying the OTP is the step after signup that yields a TokenResponse.
      */
     @POST("api/auth/verify_otp.php")
+    @TokenExchange(TokenProof.OTP)
     suspend fun verifyOtp(@Body body: VerifyOtpRequest): ApiEnvelope<TokenResponse>
 
+    /**
+     * Password login. A refusal concerns the credentials in this body, so refreshing an older
+     * session cannot mend it.
+     */
     @POST("api/auth/login.php")
+    @TokenExchange(TokenProof.PASSWORD)
     suspend fun login(@Body body: LoginRequest): ApiEnvelope<TokenResponse>
 
     /**
@@ -71,6 +81,7 @@
      * login returns.
      */
     @POST("api/auth/refresh.php")
+    @TokenExchange(TokenProof.REFRESH_TOKEN)
     suspend fun refresh(@Body body: RefreshRequest): ApiEnvelope<TokenResponse>
 
     /**
@@ -86,8 +97,12 @@
     @POST("api/auth/pair_approve.php")
     suspend fun pairApprove(@Body body: PairApproveRequest): ApiEnvelope<PairApproveResponse>
 
-    // Google Sign-In.
+    /**
+     * Google Sign-In. It returns the same payload type as login, but exchanges a
+     * GoogleSignInRequest for it.
+     */
     @POST("api/auth/google.php")
+    @TokenExchange(TokenProof.GOOGLE_SIGN_IN)
     suspend fun google(@Body body: GoogleSignInRequest): ApiEnvelope<TokenResponse>
 
     /**
@@ -96,3 +111,39 @@
     @POST("api/auth/logout.php")
     suspend fun logout(@Body body: LogoutRequest): ApiEnvelope<MessageResponse>
 }
+
+/**
+ * What a call hands over in exchange for a TokenResponse.
+ */
+enum class TokenProof {
+    /** The one-time code sent by verifyOtp. */
+    OTP,
+
+    /** The credentials sent by login. */
+    PASSWORD,
+
+    /** The refresh token of an existing session, sent by refresh. */
+    REFRESH_TOKEN,
+
+    /** The Google sign-in result sent by google. */
+    GOOGLE_SIGN_IN,
+}
+
+/**
+ * Marks a Retrofit method that returns a TokenResponse and names what it exchanges for it. Every
+ * method with that payload type should carry it. Retrofit itself ignores the annotation, so it
+ * has no effect on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TokenExchange(val proof: TokenProof)
+
+/**
+ * The proof that the invoked method exchanges for tokens, or null if the method is not marked
+ * with TokenExchange.
+ *
+ * Retrofit tags each request it builds with its Invocation, so an interceptor can read this with
+ * `request.tag(Invocation::class.java)?.tokenProof`.
+ */
+val Invocation.tokenProof: TokenProof?
+    get() = method().getAnnotation(TokenExchange::class.java)?.proof
